The wallpaper tests cover each path only once and leave the pending-permission bookkeeping mostly unchecked. Nothing shows that the direct granted path skips the permission request. Nothing shows that a result for a different request code leaves the pending photo alone, or that a grant consumes it so a repeated grant does nothing. A second long press while a request is outstanding is never tried, and the rationale test stops at the request without checking that a grant then sets the photo. The tests should pin down which photo a grant resumes, and that it does so exactly once.

Today each gallery runs four tests through the long-press item in group 1. The granted test grants storage up front, long-presses position 1, checks the copy, the scan broadcast, the MediaStore insert and the chooser, and then does a second press that reuses an existing row. The denial test presses position 2 without permission, checks the request, feeds a denial and an empty grant array, and shows that a later grant resumes with photo3. The rationale test checks that Cancel only dismisses and that OK sends the request with code 2. The streaming test covers the case where no activity can handle the chooser.

What these tests leave open is mostly about the single pending position the activity keeps while it waits for a permission answer. The denial test's own comment says the press "keeps position 2 pending". Only one question about that state is answered today: whether denials clear it. They do not, because the later grant still copies photo3. Three other questions have no test. A permission result for some other request code could touch the pending photo. A grant could leave the pending position set, so that a second grant copies again. A second long press, made before the first request is answered, could be the one a grant resumes, or the first press could win.

The granted test has a smaller gap of the same kind. It grants storage and then checks the copy, but it never checks that no permission request was sent on the way. An activity that always requested and also copied would pass. One assertNull on getLastRequestedPermission right after setWallpaper(1) closes that.

For other request codes, I feed a grant with code 3 before the denial, then check that nothing was started and that wallpaper.jpg does not exist yet. Code 3 is just "not 2". The activity may hand it to its superclass, but it must not resume the photo. I use a grant rather than a denial deliberately. A denial for the wrong code would pass whether or not the code is checked. A grant would copy photo3 at once if the code were ignored. The check runs after the drain the test already does, so the assertNull sees only what the result starts.

For consumption, I add a repeated grant after the existing grant and chooser checks. It must start nothing further, and wallpaper1.jpg must not appear. The granted test's own comment gives the naming rule I rely on. Once wallpaper.jpg exists, the next copy goes to wallpaper1.jpg. So a second copy would show up under exactly that name, and its absence shows that the grant used up the pending request. This check stays consistent with the denial case above. Denials leave the request pending, and only a grant consumes it.

The rationale test ends with assertEquals(2, …requestCode) and never looks at the permissions array or at what a grant does next. I extend it in three ways. It checks that the requested permissions are exactly {STORAGE}, the same array the direct path sends. It then answers with a grant for code 2 and expects photo1.jpg under wallpaper.jpg, because both presses in that test are at position 0. Finally it expects the Set as chooser. Before the grant the test has made two long presses and two dialog clicks, and I do not want setAsChooser to pick up some earlier start. So the test first drains every started activity. The denial test drains with a single getNextStartedActivity call, but here there are two presses, so I drain in a loop until it returns null. I put that loop in a small helper so it is written once.

For the second long press I add a new test. It presses position 2 without permission and then presses position 0 on the same activity. The last request must still have code 2 and {STORAGE}, and no wallpaper.jpg may exist yet. After a drain, a grant must copy photo1.jpg, not photo3.jpg, to wallpaper.jpg. It must not also produce wallpaper1.jpg, it must start exactly one chooser, and afterwards getNextStartedActivity must return null. This treats the latest press as the one the user means, which is what a single pending position naturally gives. It also shows that the earlier press is dropped and not queued.

Take photo3 at position 2 and photo1 at position 0. As the behaviour is checked today, nothing shows whether a grant after both presses yields photo3, photo1 or both. Under the new test the only accepted outcome is wallpaper.jpg holding photo1's bytes, no wallpaper1.jpg, and one chooser. In the denial test, the new code-3 grant leaves wallpaper.jpg absent. The real code-2 grant then writes photo3 there, and the repeated code-2 grant leaves wallpaper1.jpg absent.

The expression activity.onContextItemSelected(Screens.item(Screens.longPress(activity, n), 1)) appears four times: in setWallpaper, in the granted test's second press, in the rationale test's second press and in the streaming test. Only setWallpaper asserts that the item was consumed. I move that call and its assertTrue into a pressSetWallpaper helper and use it everywhere, including the new test. The second presses and the streaming press now also have to return true. That makes the checks stricter and loosens none. The comment that group 1 is Set as wallpaper moves onto the helper, and setWallpaper becomes Screens.open followed by the helper.

I keep the helper's signature as throws InterruptedException, like setWallpaper, so nothing about checked exceptions changes for callers inside the file. Declaring it is harmless even if only Screens.open can actually throw it.

I thought about a second numbered-copy case, a third copy that would go to wallpaper2.jpg. I left it out because no line here says how numbering continues past wallpaper1.jpg, and guessing that rule would test my assumption rather than the code. I also thought about asserting in the streaming test that no copy or MediaStore row is made. Nothing here says whether streaming skips the copy, so I leave that test's expectations as they are and only route its press through the helper.

The grant in the rationale and new tests never calls grantPermissions on the shadow. It relies only on the result array, as the existing denial test already does when its grant resumes photo3. So the activity's checkSelfPermission state at that point is the same as in a case that is already tested. In the rationale test the rationale flag stays true during the grant. That should not matter, because the result handler has no reason to show the dialog again.

The header comment lists what the tests walk through for the no-permission path: "the request, denial and rationale dialog". I extend it to mention that a grant resumes the latest pending photo exactly once, so the summary still matches what the class checks. No test loses an assertion. The granted, denial, rationale and streaming tests keep every existing check and only gain new ones. The new test runs once per gallery like the others, through the same parameterized runner.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once per gallery through the long-press item in group 1: with storage granted,
  * the copy into Pictures, the media scan, the MediaStore row and the Set as chooser; without it,
- * the request, denial and rationale dialog; with no chooser activity, streaming into
+ * the request, denial and rationale dialog, and a grant resuming the latest pending photo exactly
+ * once; with no chooser activity, streaming into
  * WallpaperManager with one toast.
  */
 package landator.room.design.ideas;
@@ -75,6 +76,8 @@
 		shadowOf(application).grantPermissions(STORAGE);
 		// Position 1 is photo2.jpg.
 		setWallpaper(1);
+		// With storage granted, the item must copy directly without requesting anything.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		File copy = new File(pictures(), "wallpaper.jpg");
 		assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(copy.toPath()));
 		// The first broadcast must be the media scan of the copy.
@@ -121,7 +124,7 @@
 			}
 		});
 		// Position 0 is photo1.jpg.
-		activity.onContextItemSelected(Screens.item(Screens.longPress(activity, 0), 1));
+		pressSetWallpaper(0);
 		assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(secondCopy).toPath()));
 		// The chooser's data must be the existing row's URI.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), setAsChooser().getData());
@@ -139,6 +142,12 @@
 		// start.
 		shadowOf(activity).getNextStartedActivity();
 
+		// A grant for another request code is not this item's answer and must leave the pending
+		// photo alone.
+		activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(pictures(), "wallpaper.jpg").exists());
+
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// An empty grant array must be treated like a denial.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
@@ -149,6 +158,11 @@
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(asset("photo3.jpg"), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
 		assertNotNull(setAsChooser());
+
+		// The grant consumed the pending request, so a repeated grant copies and starts nothing.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(pictures(), "wallpaper1.jpg").exists());
 	}
 
 	@Test
@@ -164,7 +178,7 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// A second long press shows the dialog again, with the permission request text.
-		activity.onContextItemSelected(Screens.item(Screens.longPress(activity, 0), 1));
+		pressSetWallpaper(0);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request),
 				((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -172,6 +186,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// A grant after OK resumes with the long-pressed photo1.
+		drainStartedActivities();
+		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
+		assertNotNull(setAsChooser());
+	}
+
+	@Test
+	public void aLaterLongPressWhileARequestIsPendingReplacesThePendingPhoto() throws Exception {
+		// No permission is granted, so both presses request it and nothing is copied yet.
+		setWallpaper(2);
+		pressSetWallpaper(0);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		assertFalse(new File(pictures(), "wallpaper.jpg").exists());
+		drainStartedActivities();
+
+		// The grant resumes with the last pressed photo1, not photo3, and copies it only once.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
+		assertFalse(new File(pictures(), "wallpaper1.jpg").exists());
+		assertNotNull(setAsChooser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,7 +225,7 @@
 		wallpaperChanged();
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		activity.onContextItemSelected(Screens.item(Screens.longPress(activity, 2), 1));
+		pressSetWallpaper(2);
 		// The 240-pixel photo3 reached the system wallpaper.
 		assertEquals(240, shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		wallpaperChanged();
@@ -197,8 +237,18 @@
 
 	private void setWallpaper(int position) throws InterruptedException {
 		activity = Screens.open(gallery);
+		pressSetWallpaper(position);
+	}
+
+	private void pressSetWallpaper(int position) throws InterruptedException {
 		// Group 1 is Set as wallpaper; the item must be consumed.
 		assertTrue(activity.onContextItemSelected(Screens.item(Screens.longPress(activity, position), 1)));
+	}
+
+	private void drainStartedActivities() {
+		// Empties the started activities, so the next check sees only what follows.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	private Intent setAsChooser() {
